A tap on an order row reports the position the row had when it was last bound, not where it sits in the list when it is tapped. The order list is cleared, refilled and notified in place. A tap that lands after that but before the list is laid out again can hand the click handler an index the new list no longer has, or one that now points at a different order. Taps should report the row's current position in the list, and taps on rows whose position is not known yet should be ignored.

Today the click handling sits inside onBindViewHolder. Every bind builds a new View.OnClickListener for mainLayout, and that listener closes over the final int position parameter of that bind. When the row is tapped, the listener calls orderListClickListen.clickItem(position) with that captured value. So the number a tap reports is frozen at the last bind of that holder. It stays frozen until the holder is bound again.

That would be harmless if the list never changed between a bind and a tap, but it does. The data field is held by reference, and the order pager adapter clears and refills that same list and then notifies this adapter. That is probably a full data-set notification. After such a notification, RecyclerView does not rebind the visible rows at once. It waits for the next layout pass. In that window the rows on screen still carry listeners with the old positions, while data already holds the new records. The click goes to the fragment's orderItemClick, which probably uses the index to look up a record. A stale index can then either pick the wrong order or run past the end of the refilled list.

Here is a concrete case. Five records are on screen and the user taps the fifth row, so the captured position is 4. Just before the tap, the list is cleared and refilled with two records and notified, but layout has not run yet. Under the present lines the tap calls clickItem(4), and an index of 4 into a two-element list fails. Under the new lines the holder asks getAdapterPosition(). After a full notification that returns RecyclerView.NO_POSITION until the rows are rebound, so the tap is dropped and nothing is reported.

The second case is a range notification. Say one record is inserted at index 0 and the adapter is told with an insert notification. RecyclerView then moves the existing holders down by one without rebinding them. A row bound at position 2 now shows the record at index 3. Today a tap on it still reports 2, which is the record above it. With the position read at tap time, getAdapterPosition() gives 3, and that matches what the user tapped.

The fix is to stop capturing the position at bind time and read it from the holder when the tap happens. I am moving the listener into the MViewHolder constructor, so it is attached once per holder. Its onClick calls getAdapterPosition(), returns early on NO_POSITION, and otherwise calls clickItem with that value. MViewHolder is a non-static inner class, so it can read orderListClickListen directly. It still reads the field at tap time, as the old anonymous listener did. Setting or replacing the listener through the setter therefore behaves exactly as before. The listener must still be set before any row is tapped, because clickItem is still called on the field directly. I am keeping that remark on the new listener rather than quietly adding a null check, because that is a separate decision.

The code suggests a smaller alternative: keep the per-bind listener and read myHolder.getAdapterPosition() inside it instead of position. That also fixes the value. But it keeps allocating a listener on every bind for no reason, and it leaves the comment "captures this bind's position" describing the wrong idea. Setting the listener once in the holder constructor puts it next to the view lookups that already happen once per holder. I am also not using getLayoutPosition(). It gives the index in the layout the user last saw, and after a refill that is an index into the old contents, not into data. getAdapterPosition() is the index into the list this adapter is reading from, and the fragment needs that index.

onBindViewHolder keeps its position parameter for reading the cover, title and amount. Binding is always done against the current list, so those reads are correct. The final modifier on the parameter is no longer needed, but it does no harm, so I leave the signature alone. The collapsed function bar for type 2 and the rest of the bind are unaffected.

Several comments become false or incomplete and need fixing. The header says each bind sends a row tap to the listener. It should now say that a tap reports the row's position at the moment of the tap and is dropped while that position is unknown. The comment on data says rows follow changes made through the list. It should also say that between a refill and the next layout a bound row may not match the list, which is why taps look up their position. The holder's javadoc should mention that the tap listener is attached there too. clickItem should document that its argument is the current index into the list passed to the constructor and is never NO_POSITION. The per-bind comment about capturing the position goes away together with the listener it describes.

For callers, the interface name, the setter and the clickItem signature are unchanged, so the pager adapter's setOrderListClickListen call and the fragment's handler compile as they do today. The differences they can notice are exactly the two above. After partial notifications, taps report the shifted index. A tap during the gap after a full refill produces no callback instead of a possibly out-of-range one.

An instrumented test should cover both cases. Bind a few records, insert one at index 0 with an insert notification, perform a click on an already-visible row, and assert that clickItem gets the shifted index. Then clear and refill the list with fewer records, notify, click a row before the layout pass runs, and assert that clickItem is not called at all. A plain tap on an unchanged list should still report the tapped row's index.

@@ -1,8 +1,9 @@
 /*
  * Shows order records in a RecyclerView, one row per entry in the list passed to the constructor.
- * Each bind loads that position's cover image, title and amount, and sends a row tap to the
- * OrderListClickListen set through the setter. The type fixed at construction decides whether
- * every row's function bar is collapsed.
+ * Each bind loads that position's cover image, title and amount. A row tap is sent to the
+ * OrderListClickListen set through the setter with the row's position in the list at the moment
+ * of the tap, and is dropped while that position is not known. The type fixed at construction
+ * decides whether every row's function bar is collapsed.
  */
 package com.solnorix.adapter;
 
@@ -28,7 +29,9 @@
     private Context context;
     /**
      * Held by reference. OrderViewPageAdapter clears and refills this same list and then notifies,
-     * so the rows follow changes made through that list.
+     * so the rows follow changes made through that list. Between such a refill and the next layout
+     * pass a bound row may no longer match this list, which is why taps look up their position
+     * when they happen instead of using the one from the last bind.
      */
     private ArrayList<OrderListBean.DataBean.RecordsBean> data;
     /**
@@ -72,15 +75,7 @@
         // The amount is joined by string concatenation to a fixed unit suffix. For example, an
         // amount that prints as 30 becomes "30" directly followed by the suffix.
         myHolder.money.setText(data.get(position).getPayAmount() + "诺米");
-        // A new listener is attached on each bind so it captures this bind's position.
-        // orderListClickListen must be set before any row is tapped, because clickItem is called
-        // on it directly.
-        myHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderListClickListen.clickItem(position);
-            }
-        });
+        // The row tap listener is attached once in MViewHolder and reads the position at tap time.
         // No branch restores the height. Every row of one adapter shares the same type, so a
         // recycled holder never needs its bar reopened.
         if (type == 2) {
@@ -100,6 +95,10 @@
     }
 
     public interface OrderListClickListen {
+        /**
+         * @param position the tapped row's current index in the list passed to the constructor,
+         *                 never RecyclerView.NO_POSITION
+         */
         void clickItem(int position);
     }
 
@@ -117,7 +116,8 @@
 
         /**
          * Views are looked up once per holder, so later binds reuse them. An id absent from the
-         * layout leaves its field null.
+         * layout leaves its field null. The row tap listener is attached here as well, once per
+         * holder.
          */
         public MViewHolder(@NonNull View view) {
             super(view);
@@ -130,6 +130,22 @@
             twoItem = view.findViewById(R.id.twoItem);
             functionLayout = view.findViewById(R.id.functionLayout);
             mainLayout = view.findViewById(R.id.mainLayout);
+            // The position is read when the row is tapped, not when it was bound, so a tap reports
+            // where the row sits in the list now. After the list is refilled and the adapter
+            // notified, rows still on screen have no position until the next layout pass, and a
+            // tap in that window is ignored instead of reporting an index the list may not have.
+            // orderListClickListen must be set before any row is tapped, because clickItem is
+            // called on it directly.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderListClickListen.clickItem(position);
+                }
+            });
         }
     }
 }
